When the block list screen ends up with nothing to list, it says nothing lasting about it. An empty result leaves a blank page. If the list cannot be fetched, a short toast appears and then the page is blank too, so the user cannot tell the two cases apart or try again from there. We want the page itself to say whether there are no blocks or loading failed, and to let the user tap that message to load again. A list that is already on screen should stay there, with just the toast, when a later load fails.

The screen gets its blocks in two ways, and both can end with nothing on the page. Either the JSON from the intent is parsed into `mDataList` and handed to a new `YuanListAdapter`, or the presenter answers through `getYuanList`, which stores `zoneBlocks` and passes it to the adapter. Neither place looks at whether the list holds anything. `showError` is thinner still: it calls `T.showShort(message)` and returns, so once the toast fades a failed first load looks just like an empty zone.

Two inputs make this concrete. If the presenter delivers a `zoneBlocks` of size 0, the present `getYuanList` gives the adapter an empty list and the user sees a blank area. With the new lines the same call also shows 暂无小区，点击重新加载 in the middle of the page. If `showError` arrives while `mDataList` is still null, today there is only the toast; afterwards the toast still appears and 加载失败，点击重新加载 stays on the page. The toast carries the specific reason and the lasting text carries the way out, so I keep both.

The obvious platform route is `ListView.setEmptyView`, and I decide against it. It treats a list without an adapter as empty, so setting it early would claim there are no blocks while the first request is still running. It also toggles one view by adapter content alone, whereas I need two different texts, and in the failure case there may be no adapter at all. A small helper that checks `mDataList` itself and is called only when an outcome is known avoids both problems.

That helper, `updateYuanHint`, takes the text and decides visibility from the list: null or size 0 means show, anything else means hide. This gives the right answer for a failed refresh without a special branch in `showError`. If three blocks are loaded and a later request fails, `mDataList` still has three entries, so the hint stays hidden and the user keeps the list plus the toast. If an empty result is followed by a failure, the text changes from the empty wording to the failed one. If blocks then arrive, the hint goes away.

I build the `TextView` in code on first need and attach it with `addContentView`, so the layout resource stays as it is and a screen that loads normally never creates the view. It is centred and wraps its text, with 16dp of padding so it is a reasonable touch target without catching taps across the whole page. One thing still has to be checked: `BaseProgressActivity` probably lays its own progress view over the content, and the hint has to be reachable once that is dismissed.

Tapping the hint hides it first and then asks the presenter again with the zone id from `LoginUtils`. Hiding it means an impatient second tap does not start another request while the first is pending. Because `showLoading` is empty here, the page is briefly blank until the answer comes, which I accept. The outcome then arrives through `getYuanList` or `showError`, and either one updates the hint.

The intent path needs the same treatment. Both the tools fragment and the web screen start this activity with their `zoneBlocks` serialised to JSON, so a zone without blocks probably arrives as `[]`. That parses to an empty list, and today it is shown as nothing. I call the helper right after `hideLoading`, when `mDataList` is already set. Callers change nothing: a non-empty list leads to no hint, and the view is not even created.

A test should pin down four outcomes: an empty result shows the empty text, a failure before any blocks shows the failed text, a failure after blocks were delivered shows no hint, and a non-empty result hides a hint that was visible. A tap should also hide the hint and lead to exactly one further request. Starting with a filled list in the intent should behave as it does now.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,12 @@
      * arrives.
      */
     private List<YuanVo> mDataList;
+    /**
+     * Tells why no blocks are listed and reloads on tap. It is null until first needed.
+     */
+    private TextView mYuanHint;
+    private static final String HINT_NO_YUAN = "暂无小区，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
     /**
      * These intent extra keys are shared by navTo and onCreate.
      */
@@ -119,6 +128,7 @@
             // List<YuanVo>. hideLoading is then called because no request is made on this path.
             mDataList = GsonUtils.parse(jsonListYuan, new TypeToken<List<YuanVo>>() {}.getType());
             hideLoading();
+            updateYuanHint(HINT_NO_YUAN);
             mAdapter = new YuanListAdapter(this, mDataList);
             mListView.setAdapter(mAdapter);
         }
@@ -142,6 +152,34 @@
     @Override
     public void showError(String errorCode, String message) {
         T.showShort(message);
+        updateYuanHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the hint with the given text while there are no blocks to list, and hides it otherwise.
+     */
+    private void updateYuanHint(String text) {
+        boolean isEmpty = null == mDataList || mDataList.size() == 0;
+        if (isEmpty && mYuanHint == null) {
+            mYuanHint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mYuanHint.setPadding(padding, padding, padding, padding);
+            mYuanHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer arrives, so a second tap cannot repeat the request.
+                    v.setVisibility(View.GONE);
+                    mYuanPersenter.getIsHaveYuan(LoginUtils.getInstance().getZoneId());
+                }
+            });
+            addContentView(mYuanHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mYuanHint != null) {
+            mYuanHint.setText(text);
+            mYuanHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void navTo(Context context, String jsonListYuan, boolean filterNoArrears ) {
@@ -161,6 +199,7 @@
             mListView.setAdapter(mAdapter);
         }
         mAdapter.setDataList(mDataList);
+        updateYuanHint(HINT_NO_YUAN);
     }
 
 
